The PDF utilities can list annotations and bookmarks, but they never say where a link or a bookmark leads. Link annotations come out only as a subtype, empty contents and a date. Bookmarks come out as bare titles. A test cannot check that a generated link points to the right page, name or URI, or that a bookmark opens the right chapter. We need a readable per-page report of every link annotation with its target. Internal destinations, including named ones, should be shown as 1-based page numbers. Bookmarks should optionally carry their target too. The existing outputs must stay exactly as they are.

The utility already walks the annotations page by page in getAnnotationsFromPDF. It writes a "---------- Page N ------------" header before the first annotation that is not filtered out. For each annotation, appendAnnotation writes the subtype, the contents, optionally the rectangle, the modified date and some markup and text fields. For a link annotation, almost none of that applies: Contents is usually absent and prints as "null", and the one thing that matters, the destination or action behind the link, is never read. The bookmark report has the same blind spot. appendBookmarks writes indent plus getTitle() and recurses, and ignores the destination and action each outline item carries.

The cause is simple: nothing in the class ever looks at PDDestination or PDAction. Named destinations are only listed by getNamedDestinationsFromPDF, as sorted names with no link back to pages. So a test can confirm that a name exists, but not that a link uses it or that it ends on the right page.

I could extend appendAnnotation so Link annotations get an extra Target line. That would change what getAnnotationsFromPDF returns for any document with links. Callers call it with a null filter and compare the text, so their expected output would break. The existing tests that pass "Link" as the ignored subtype would be unaffected, but the unfiltered calls would not. So the annotation dump stays untouched. Link targets go into a new public getLinksFromPDF(File, boolean includeRectangle). It mirrors the existing method's page header and rectangle switch but only considers PDAnnotationLink instances. Pages without links get no header, the same rule the annotation dump applies to pages whose annotations are all filtered.

For bookmarks the same concern applies. getBookmarksFromPDF(File) is asserted against exact text, including the empty string for a PDF without an outline. The one-argument method therefore keeps its name and delegates to a new getBookmarksFromPDF(File, boolean includeTargets) with false. appendBookmarks gets the document and the flag. When the flag is off it writes exactly what it writes today: indent, title, newline, then the children with two more spaces. When it is on, " -> " and the target description sit between the title and the newline.

The heart of the change is one shared describer, describeTarget(doc, destination, action), used by both links and bookmarks. Both PDAnnotationLink and PDOutlineItem expose getDestination() and getAction(), and the PDF model does not permit both to exist at once. So a non-null destination is described first. If there is neither, the result is "none". For the action I cover the kinds that actually point somewhere. PDActionGoTo unwraps to its destination. PDActionURI gives "URI " plus the URI. PDActionRemoteGoTo gives "File " plus the file name and the remote destination. PDActionLaunch gives "Launch " plus the file. PDActionNamed gives "Named action " plus its N entry, such as NextPage. Anything else, for instance JavaScript, is reported as "Action " plus getSubType(), so nothing is silently dropped.

Destinations come in two shapes. A PDPageDestination is turned into a page number with retrievePageNumber(), which gives a 0-based index or -1. I add one to match the 1-based headers the class already prints, and write "Page unknown" for -1. A PDNamedDestination prints "Name " plus the name. With a document at hand, I resolve it through the catalog's findNamedDestinationPageDestination. That lookup probably consults both the older Dests dictionary and the Names tree, whereas getNamedDestinationsFromPDF only reads the name tree, and only one level of kids. Reusing the library lookup avoids copying that limitation. A name that does not resolve is marked " (unresolved)", which is exactly the broken-link case a test wants to catch.

Remote destinations need care. PDActionRemoteGoTo hands back its D entry as a raw COSBase, so I turn it into a destination with PDDestination.create. That presumably returns null for a missing entry, and describeDestination then gives "none". The destination refers to another file, so resolving a name against the current document would be wrong. describeDestination therefore accepts a null document and skips resolution in that case. For a remote page destination the page is stored as a number rather than a page dictionary. retrievePageNumber probably returns that number as is, which still fits the 0-based-plus-one display. The file specification may be absent, so a small describeFile helper prints "none" instead of failing.

PDDestination only has the named and page subclasses in practice. I still avoid a blind cast and fall back to "Destination " plus the object's string form, so an unexpected shape degrades into readable text instead of a ClassCastException.

Imports are the remaining mechanical part: PDFileSpecification, the action classes, PDAnnotationLink and the three destination classes. They all come from the PDFBox library the class already builds on, and COSBase is already imported. All the new calls throw IOException where the library declares it, and every new method that makes such a call declares IOException, so error handling matches the rest of the class. Everything is passed through normalizeText like the other report methods, so carriage returns and soft hyphens behave the same.

Take a document whose first page has one link with a Dest entry naming "chapter", where that name points at the second page. Today getAnnotationsFromPDF(pdf, null, false) yields the header, " Annotation", "    Subtype:Link", "    Contents:null" and "    Date:null", and there is no way to see the target. With the change that call returns the very same text. getLinksFromPDF(pdf, false) returns "---------- Page 1 ------------\n Link\n    Target:Name chapter -> Page 2\n". If the name table lost the entry, the target line would read "Name chapter (unresolved)".

For bookmarks, picture an outline with "Intro" pointing at the first page and a child "Details" whose GoTo action points at the third. getBookmarksFromPDF(pdf) gives "Intro\n  Details\n" today and still does. getBookmarksFromPDF(pdf, true) gives "Intro -> Page 1\n  Details -> Page 3\n". A bookmark with neither destination nor action shows "Title -> none".

Edge cases worth noting: a page with annotations but no links produces no header. A document with no links at all returns an empty string. A document without an outline still returns the empty string from both bookmark methods, because the null check on the outline is untouched. A link whose action is a URI never reaches the destination code.

Tests should pin down the empty result for a document without links, since the existing fixtures without destinations can serve for that. They should cover a link with a named destination resolving to a page, a link with a direct page destination, a URI link and an unresolved name. For bookmarks, they should show that the one-argument call still returns plain titles while the two-argument call appends the targets with the same indentation. I would also keep the existing annotation test with the "Link" filter as a guard that the annotation dump did not change.

@@ -20,11 +20,22 @@
 import org.apache.pdfbox.pdmodel.PDDocumentNameDictionary;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.common.PDNameTreeNode;
+import org.apache.pdfbox.pdmodel.common.filespecification.PDFileSpecification;
 import org.apache.pdfbox.pdmodel.font.PDFont;
 import org.apache.pdfbox.pdmodel.font.PDType0Font;
+import org.apache.pdfbox.pdmodel.interactive.action.PDAction;
+import org.apache.pdfbox.pdmodel.interactive.action.PDActionGoTo;
+import org.apache.pdfbox.pdmodel.interactive.action.PDActionLaunch;
+import org.apache.pdfbox.pdmodel.interactive.action.PDActionNamed;
+import org.apache.pdfbox.pdmodel.interactive.action.PDActionRemoteGoTo;
+import org.apache.pdfbox.pdmodel.interactive.action.PDActionURI;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotation;
+import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationLink;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationMarkup;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationText;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDDestination;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDNamedDestination;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDPageDestination;
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDDocumentOutline;
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDOutlineItem;
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDOutlineNode;
@@ -286,6 +297,43 @@
     }
     return normalizeText(actualResult.toString());
   }
+
+  /**
+   * Getting the link annotations from the PDF file, each one with the target it leads to.
+   * Internal destinations are shown as 1-based page numbers, named destinations are resolved
+   * against the document.
+   *
+   * @param pdfFile The PDF file.
+   * @param includeRectangle If <code>true</code> the rectangle information will be included.
+   * @return The links, grouped by page.
+   * @throws IOException If the PDF file doesn't exists or is not readable.
+   */
+  public static String getLinksFromPDF(File pdfFile, boolean includeRectangle) throws IOException {
+    StringBuilder actualResult = new StringBuilder();
+    // Load the PDF document
+    try (PDDocument doc = PDDocument.load(pdfFile)) {
+
+      for (int i = 0; i < doc.getNumberOfPages(); i++) {
+        PDPage pdPage = doc.getPage(i);
+
+        boolean pageNumberAdded = false;
+        for (PDAnnotation annotation : pdPage.getAnnotations()) {
+          // Only link annotations have a target.
+          if (!(annotation instanceof PDAnnotationLink)) {
+            continue;
+          }
+
+          // Same page header as for the annotations, written only for pages that have links.
+          if (!pageNumberAdded) {
+            actualResult.append("---------- Page " + (i+1) + " ------------\n");
+            pageNumberAdded = true;
+          }
+          appendLink(actualResult, doc, (PDAnnotationLink) annotation, includeRectangle);
+        }
+      }
+    }
+    return normalizeText(actualResult.toString());
+  }
   
   /**
    * Make sure line terminators from Windows are replaced with Unix ones and 
@@ -334,6 +382,24 @@
         result.append("    StateModel:" + ((PDAnnotationText)annotation).getStateModel() + "\n");
       }
     }
+  }
+
+  /**
+   * Append a link annotation and its target to the result.
+   *
+   * @param result The result buffer.
+   * @param doc The document holding the link, used to resolve named destinations.
+   * @param link The link annotation to append.
+   * @param includeRectangle If <code>true</code> the rectangle information is appended.
+   * @throws IOException If the target of the link cannot be read.
+   */
+  private static void appendLink(StringBuilder result, PDDocument doc, PDAnnotationLink link, boolean includeRectangle) throws IOException {
+    result.append(" Link\n");
+    if (includeRectangle) {
+      result.append("    Rectangle:" + link.getRectangle() + "\n");
+    }
+    // A link either gives its destination directly or carries an action.
+    result.append("    Target:" + describeTarget(doc, link.getDestination(), link.getAction()) + "\n");
   }
 
   /**
@@ -357,6 +423,73 @@
   }
   
   /**
+   * Describe where a link or a bookmark leads.
+   *
+   * @param doc The document, used to resolve named destinations. When <code>null</code> the
+   * names are not resolved.
+   * @param destination The destination given directly, may be <code>null</code>.
+   * @param action The action, used when there is no direct destination. May be <code>null</code>.
+   * @return The description of the target.
+   * @throws IOException If the destination or the action cannot be read.
+   */
+  private static String describeTarget(PDDocument doc, PDDestination destination, PDAction action) throws IOException {
+    if (destination != null) {
+      return describeDestination(doc, destination);
+    }
+    if (action == null) {
+      return "none";
+    }
+    if (action instanceof PDActionGoTo) {
+      return describeDestination(doc, ((PDActionGoTo) action).getDestination());
+    }
+    if (action instanceof PDActionURI) {
+      return "URI " + ((PDActionURI) action).getURI();
+    }
+    if (action instanceof PDActionRemoteGoTo) {
+      PDActionRemoteGoTo remote = (PDActionRemoteGoTo) action;
+      // Names in another file cannot be resolved against this document.
+      return "File " + describeFile(remote.getFile()) + " "
+          + describeDestination(null, PDDestination.create(remote.getD()));
+    }
+    if (action instanceof PDActionLaunch) {
+      return "Launch " + describeFile(((PDActionLaunch) action).getFile());
+    }
+    if (action instanceof PDActionNamed) {
+      return "Named action " + ((PDActionNamed) action).getN();
+    }
+    // Other actions, such as scripts, are reported only by their type.
+    return "Action " + action.getSubType();
+  }
+
+  /**
+   * Describe a destination as a page number or as a name, resolved to a page when possible.
+   *
+   * @param doc The document used to resolve names, or <code>null</code> to leave them unresolved.
+   * @param destination The destination, may be <code>null</code>.
+   * @return The description of the destination.
+   * @throws IOException If the named destination cannot be looked up.
+   */
+  private static String describeDestination(PDDocument doc, PDDestination destination) throws IOException {
+    if (destination == null) {
+      return "none";
+    }
+    if (destination instanceof PDNamedDestination) {
+      PDNamedDestination named = (PDNamedDestination) destination;
+      String description = "Name " + named.getNamedDestination();
+      if (doc != null) {
+        // The catalog looks the name up in the document's destinations.
+        PDPageDestination resolved = doc.getDocumentCatalog().findNamedDestinationPageDestination(named);
+        description += resolved != null ? " -> " + describePage(resolved) : " (unresolved)";
+      }
+      return description;
+    }
+    if (destination instanceof PDPageDestination) {
+      return describePage((PDPageDestination) destination);
+    }
+    return "Destination " + destination;
+  }
+
+  /**
    * <p>
    * Try issuing a force kill command on Acrobat Reader Windows apps.
    * </p>
@@ -390,31 +523,55 @@
     }
   }
 
+  /**
+   * Get the bookmark titles of a PDF file, one per line, nested ones indented by two spaces.
+   *
+   * @param pdfFile The PDF file.
+   * @return The bookmark titles.
+   * @throws IOException If the PDF file doesn't exists or is not readable.
+   */
   public static String getBookmarksFromPDF(File pdfFile) throws IOException {
+    return getBookmarksFromPDF(pdfFile, false);
+  }
+
+  /**
+   * Get the bookmarks of a PDF file, one per line, nested ones indented by two spaces.
+   *
+   * @param pdfFile The PDF file.
+   * @param includeTargets If <code>true</code> each title is followed by " -> " and the place
+   * the bookmark leads to, described the same way as the targets of links.
+   * @return The bookmarks.
+   * @throws IOException If the PDF file doesn't exists or is not readable.
+   */
+  public static String getBookmarksFromPDF(File pdfFile, boolean includeTargets) throws IOException {
     StringBuilder result = new StringBuilder();
     try (PDDocument doc = PDDocument.load(pdfFile)) {
       PDDocumentOutline documentOutline = doc.getDocumentCatalog().getDocumentOutline();
 
       // A PDF without bookmarks has no outline.
       if (documentOutline != null) {
-        appendBookmarks(documentOutline, "", result);
+        appendBookmarks(doc, documentOutline, "", result, includeTargets);
       }
     }
 
     return normalizeText(result.toString());
   }
 
-  private static void appendBookmarks(PDOutlineNode outline, String indent, StringBuilder result) throws IOException {
+  private static void appendBookmarks(PDDocument doc, PDOutlineNode outline, String indent, StringBuilder result, boolean includeTargets) throws IOException {
     PDOutlineItem current = outline.getFirstChild();
     // Each nesting level adds two spaces of indentation.
     String newIndent = indent + "  ";
     while (current != null) {
       // Display bookmark.
       result.append(indent + current.getTitle());
+      if (includeTargets) {
+        // Same description as for links: the direct destination first, otherwise the action.
+        result.append(" -> " + describeTarget(doc, current.getDestination(), current.getAction()));
+      }
       result.append('\n');
       
       // Process children in depth first manner.
-      appendBookmarks(current, newIndent, result);
+      appendBookmarks(doc, current, newIndent, result, includeTargets);
       
       // Process the next item on the current level.
       current = current.getNextSibling();
@@ -449,4 +606,26 @@
         || "Creator".equals(key)
         || "Producer".equals(key);
   }
+
+  /**
+   * Describe the page of a page destination.
+   *
+   * @param destination The page destination.
+   * @return The 1-based page number, or "Page unknown" when the page cannot be found.
+   */
+  private static String describePage(PDPageDestination destination) {
+    // The page index is 0-based, -1 when the page cannot be found.
+    int index = destination.retrievePageNumber();
+    return index >= 0 ? "Page " + (index + 1) : "Page unknown";
+  }
+
+  /**
+   * Describe the file of a remote or launch action.
+   *
+   * @param file The file specification, may be <code>null</code>.
+   * @return The file name, or "none".
+   */
+  private static String describeFile(PDFileSpecification file) {
+    return file != null ? file.getFile() : "none";
+  }
 }
